CHD to ISO conversion deletes any ISO of the same name in the output folder, and creates an empty replacement, before chdman runs. If extraction then fails or is cancelled, the user loses a working ISO and gets nothing back. An existing ISO should stay untouched until the new image has been fully extracted. Missing or empty output from chdman should fail the conversion before that ISO is replaced, for both DVD and CD sources. An output folder that isn't writable should still be rejected before the long work starts, with the same error text as today.

The trouble is one of order. `convert()` computes `outName`, immediately calls `outputDir.deleteIfNotSource(outName, sourceFile)`, and then creates the new document with `createFile`. Only after that does it reach the `try` block in which chdman runs. The destructive step on the user's folder therefore comes first, and the step most likely to fail or be cancelled comes later.

The `committed` flag does not help with this. It makes the `finally` block delete the document that `convert()` created, so a half-written ISO does not stay behind. It knows nothing about the ISO that was in the folder before, because that one is already gone when the `try` begins. After a failed extraction, the cleanup leaves the folder with neither the old image nor a new one.

Take a source named `game.chd` and a folder that already holds a good `game.iso`, and suppose chdman throws halfway through. Today `outName` is `game.iso`, the good file is deleted, an empty `game.iso` is created, the exception arrives with `committed` still false, and `isoFile.delete()` removes the empty file. With the new order the same exception leaves `convert()` through a `finally` that only touches `chdTemp` and `staging`, so the good `game.iso` is never involved.

The natural fix is to treat the output folder as the last stage. I move the delete, the `createFile` call, the final copy and the `committed` bookkeeping into a private function, `publishIso`, which `convert()` calls once the extracted file is in hand. The flag and its cleanup then sit beside the document they protect, and `convert()` keeps only the cleanup of its own temp files. The `finally` of `convert()` still runs after `publishIso` returns or throws, so the staged output exists for the whole copy.

I consider a stronger scheme: copy into a document with a temporary name, delete the old ISO, then rename. That would also protect the old file while the final copy is running. It has two costs, though. The folder would need room for both images at once, so replacing an ISO on a nearly full card, which can work today, could start to fail. It would also rest on the document provider supporting rename, and it would need a fallback for when the rename is refused after the old file has gone.

So there is a remaining window, and the comment on `publishIso` says so. If the final copy fails, or is cancelled while it runs, the old ISO has already been removed and the partial new one is deleted. That is the same outcome as today, but it is now confined to the last copy and no longer covers the whole extraction.

Moving the delete later only makes sense if the code is sure that it has something to put in its place. The CD branch already distrusts a successful chdman result and throws when `bin.isFile` is false. The DVD branch has no such check: it runs chdman and goes on to the copy. A missing DVD output would therefore be noticed only during the copy, which is now after the old ISO has been deleted. Both branches need the check before `publishIso` is reached.

An existence check alone is also too weak. Suppose chdman returns normally but `temp-out.bin` has length 0. Today `bin.isFile` is true, so the branch accepts the file and the copy can produce an empty ISO that counts as a success. I put the test into a small helper, `requireOutput`, which throws an `IOException` when the file is missing or its length is 0. The CD branch keeps its present message, and the DVD branch gets one of the same form that mentions ISO data.

I do not compare the length with `expectedSize`. The code passes that number to `extractCd` next to the progress callback, and using it as a hard limit would turn any inaccuracy in it into a failed conversion. Whether it always matches the written size to the byte, for instance for a CD track, would have to be checked first. Missing or empty output is wrong under any reading, so that is where I stop.

Creating the document late has one side effect that I want to avoid. Today a folder in which nothing can be created makes `createFile` return null at once, and the user sees "Failed to create ISO file" before chdman starts. With creation at the end, the same folder would fail only after the whole extraction. I therefore ask `outputDir.canWrite()` at the point where `createFile` stands now, and throw the same `IOException` text when it answers false. `createFile` can still return null later for other reasons, so `publishIso` keeps that error as well.

That check comes before `createStagingDir`, which also simplifies cleanup. At present the staging directory exists before the delete and the create, so the null branch has to remove it by hand, and an exception thrown by either call would skip the removal. Once nothing that touches the folder stands between `createStagingDir` and the `try`, the manual `staging?.deleteRecursively()` and the comment that explains it can go.

Cancellation needs a little care at the boundary. If the coroutine is cancelled just as chdman finishes, going straight to the delete would remove the old ISO and then probably stop in the copy. `publishIso` therefore calls `kotlinx.coroutines.yield()` first, so a pending cancellation throws while the old file is still there. A cancel signalled only through `listener` is passed to the copy as before. I do not add a separate query of it, because the behaviour of `CancelCheck` would have to be checked first.

There is a price in storage. The old ISO now occupies its space during the extraction, so if the cache and the output folder share a volume, the peak use during that stage is higher by the size of that old image. I accept that, because freeing the space early is exactly what destroys the user's file. By the time the final copy starts, the old ISO is gone as it is today, so the copy itself needs no extra room.

For callers, the conversion is still built and invoked in the same way, and `reportProgress` and its throttling are not involved. Tests should pin four cases: a chdman failure leaves an existing `game.iso` in place with its content; a zero-length output throws in both branches and also leaves it in place; a successful run replaces it and returns the new document; and a folder whose `canWrite()` is false throws "Failed to create ISO file" without chdman being started. A fifth case, a copy that fails, should confirm that the partial document is removed.

@@ -4,8 +4,9 @@
  * extracted with extractdvd. A CD CHD is accepted only with exactly one 2048-byte-sector track,
  * which is extracted as CUE/BIN, and the BIN is kept as the ISO. An expected byte size taken from
  * the track or the header feeds progress tracking, and all stages report through one throttled
- * callback. Unless the final copy finishes, the created ISO document is deleted, and temp files
- * are removed in every case.
+ * callback. The output directory is changed last: an ISO of the same name is replaced only after
+ * chdman has written a non-empty image, so a failed extraction leaves it alone. Unless the final
+ * copy finishes, the created ISO document is deleted, and temp files are removed in every case.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
         null
     }
 
+    /**
+     * Runs the whole conversion and returns the finished ISO document.
+     *
+     * Everything up to and including the chdman run works on temp files only. The output directory
+     * is first changed by [publishIso], so an error or a cancellation before that point leaves an
+     * ISO that is already stored under the output name as it was.
+     */
     suspend fun convert(): DocumentFile? {
         // Yielding lets a pending cancellation take effect before any work starts.
         kotlinx.coroutines.yield()
@@ -85,24 +93,17 @@
             ?: readChdHeader(application, sourceFile)?.logicalBytes
             ?: 0L
 
-        val staging = createStagingDir(application)
         // "game.chd" gives "game", a name with no dot is kept whole, and a null name gives "game".
         val stem = sourceFile.name?.substringBeforeLast(".", sourceFile.name.toString()) ?: "game"
 
         val outName = "$stem.iso"
-        outputDir.deleteIfNotSource(outName, sourceFile)
-
-        val isoFile = outputDir.createFile("application/octet-stream", outName)
-        // Staging is removed here because the try/finally cleanup below is not yet active.
-        if (isoFile == null) {
-            staging?.deleteRecursively()
+        // The ISO document is created only after the extraction, so a folder that cannot be written
+        // to is rejected here instead of after the long chdman run.
+        if (!outputDir.canWrite()) {
             throw IOException("Failed to create ISO file")
-            return null
-        }
-
-        // Set only after the copy into the ISO document succeeds; the finally block deletes the
-        // document otherwise.
-        var committed = false
+        }
+
+        val staging = createStagingDir(application)
         // Holds the time of the last shown progress update, shared by every stage through report.
         val progress = LongCounter()
         val report: (Float) -> Unit = { p ->
@@ -129,6 +130,7 @@
                 )
 
                 ChdmanRunner.runChdman(args, report, listener, tracker)
+                requireOutput(out, "chdman reported success but wrote no ISO data")
             } else {
                 val cue = File(staging, "temp-out.cue")
                 val bin = File(staging, "temp-out.bin")
@@ -141,24 +143,54 @@
                     listener
                 )
 
-                // Success from chdman is not taken as proof that the track file exists.
-                if (!bin.isFile) {
-                    throw IOException("chdman reported success but wrote no track data")
-                }
+                requireOutput(bin, "chdman reported success but wrote no track data")
                 // The BIN holds the single 2048-byte track and becomes the ISO content; the CUE is
                 // discarded with the staging directory.
                 out = bin
             }
 
-            copyToDocument(application, out, isoFile, listener) { p -> report(p) }
+            return publishIso(out, outName, report)
+        } finally {
+            chdTemp?.delete()
+            staging?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Replaces any ISO stored under [outName] with the extracted [image] and returns the new
+     * document.
+     *
+     * The old ISO is deleted before the copy, so the output directory never needs room for both
+     * images. If the copy itself fails, the old ISO is gone and the partial new one is deleted.
+     */
+    private suspend fun publishIso(image: File, outName: String, report: (Float) -> Unit): DocumentFile {
+        // Last point at which a pending cancellation still leaves the old ISO in place.
+        kotlinx.coroutines.yield()
+        outputDir.deleteIfNotSource(outName, sourceFile)
+
+        val isoFile = outputDir.createFile("application/octet-stream", outName)
+            ?: throw IOException("Failed to create ISO file")
+
+        // Set only after the copy into the ISO document succeeds; the finally block deletes the
+        // document otherwise.
+        var committed = false
+        try {
+            copyToDocument(application, image, isoFile, listener) { p -> report(p) }
             committed = true
         } finally {
             if (!committed) isoFile.delete()
-            chdTemp?.delete()
-            staging?.deleteRecursively()
         }
         return isoFile
     }
+
+    // Success from chdman is not taken as proof that it wrote anything: a missing or empty output
+    // file throws, before the output directory is changed.
+    private fun requireOutput(output: File, message: String) {
+        if (!output.isFile || output.length() == 0L) {
+            throw IOException(message)
+        }
+    }
+
     companion object {
         @Suppress("MagicNumber")
         @JvmStatic
